Setting lockString or unlockString on LockSwitchView is meant to customise its texts, but the result depends on timing. A lockString assigned after the lock label has first been used never reaches the screen, and a new unlockString waits until the title is next switched in. Assigning either property should update the matching text immediately, whichever state the view is in, without disturbing visibility or transparency. The switching between the lock label and the unlock title, now repeated with small differences, should follow one consistent rule. What each state looks like must stay the same.

lockString and unlockString are public vars, and the comment above them says the texts can be customised. Both are plain properties, though, so an assignment only changes the stored string. Whether a user ever sees the new value depends on some other code copying it into a TextView afterwards. The two properties differ in how well that works, and neither of them works at the moment of assignment.

lockString is the worse case. The lockTv label is created by lazy, and its text is set once, inside that initialiser. The existing comment there admits that a later change does not update the label. Nothing in setEnabled or playUnlockSvga writes the label's text again, because they only set its visibility and alpha. Once lockTv has been touched, the label is therefore stuck with whatever lockString held at that time.

Take an enabled view with currentState equal to ModeState.UNLOCK. setEnabled(true) touches lockTv, which picks up the default from R.string.click_to_lock. If a caller then assigns "Park here" to lockString, the label keeps the default. Calling setEnabled(true) again makes lockTv visible at alpha 1f but still leaves the old text. The only view that does receive "Park here" is titleView, which that same branch sets to GONE.

unlockString recovers, but late. When the title is visible and a caller assigns "Slide to ride", titleView keeps its previous text until setEnabled or playLockSvga next runs and copies unlockString into it. A caller can work around this by calling setEnabled again after the assignment, but that is an odd thing to have to know, and the same trick does nothing for lockString.

The direct remedy is to give each property a setter that stores the value and writes it to its own view: lockString to lockTv and unlockString to titleView. With those setters, "Park here" appears on the label as soon as it is assigned, and "Slide to ride" appears on the title in the same way. The setters touch only the text, so a hidden view stays hidden and a half-transparent title stays at 0.5f.

For that mapping to be sound, each view has to own exactly one string. At present titleView does not: the UNLOCK branch of setEnabled and playUnlockSvga both write lockString into it while hiding it. Nobody sees that text, because the places here that make the title visible also set it to unlockString. It does mean that the title's content depends on which path ran last, so I want those writes gone before relying on the rule that the title means unlockString.

That leads to the switching code itself. The group that hides lockTv and ivBgLock and shows the title with unlockString occurs three times: in the disabled branch, in the non-UNLOCK branch and in playLockSvga. The opposite switch, from title to label, occurs twice. I move each direction into a private function, showUnlockTitle and showLockLabel, so that the pairing of view and text is stated once instead of being kept in step by hand across five blocks.

The copies are not identical, and the differences matter. playLockSvga does not set the title's alpha, while setEnabled uses 0.5f or 1f, so showUnlockTitle leaves alpha to its caller. playUnlockSvga starts the label at 0f because onStep fades it in, while setEnabled wants 1f, so showLockLabel takes the alpha as a parameter. playUnlockSvga also leaves ivBgLock alone, so showLockLabel must not show the background, and setEnabled does that itself.

With those two functions, setEnabled reduces to one question: is the view enabled and in UNLOCK? If so, it shows the label at 1f and the background, and hides unlockButton. Otherwise it shows the title and unlockButton, with the title at 1f when enabled and 0.5f when disabled. The disabled view still ignores currentState, as it does today. I also keep resetting the title's alpha to 1f in the UNLOCK case, since playLockSvga later shows the title without setting its alpha.

Checking values on both sides: setEnabled(false) in UNLOCK gives a visible title at 0.5f with unlockString, a hidden label and background, and a visible button, both before and after. setEnabled(true) in UNLOCK gives a label at 1f, a visible background, and a hidden title and button in both versions. The only difference left is that the hidden title no longer receives lockString, which has no visible effect.

I considered simply writing lockTv.text inside setEnabled, next to its visibility. That would fix the stuck label on the next call, but it would keep the delay and the need to call setEnabled after an assignment. Having the setters call setEnabled(isEnabled) would also refresh the texts, but it would reset alpha and visibility too, so a string assigned during playUnlockSvga could make the label jump to 1f partway through its fade. Writing just the text avoids both problems.

The lazy initialiser still needs its text = lockString, because the label may first be used without lockString ever having been assigned. If the setter itself is the first access, the backing field already holds the new value, so the initialiser and the setter write the same string. For the title, showUnlockTitle keeps writing unlockString, so a title that has had no custom text assigned keeps its layout text until it is first switched in, as now.

One consequence for callers is that assigning a text now touches a view, so it belongs on the main thread like any other view access. I say so in the comment on the properties. The names and types of both properties stay the same, so existing assignments still compile. LockSwitchViewController handles onStateChange and calls onOperationFailed on the view, and neither of those signatures changes.

A test should enable the view in UNLOCK, assign lockString, and expect the label to hold the new text with alpha still 1f. It should do the same for unlockString on a disabled view and expect the title to stay at 0.5f. It should also assign lockString just after playUnlockSvga and expect the label's visibility and alpha to be untouched. Finally, it should check visibility and alpha for enabled and disabled views, both in UNLOCK and in another state, since the rewritten setEnabled has to reproduce all four combinations.

@@ -3,7 +3,8 @@
  * state it shows a lock label over a tappable background; in every other state it shows a title
  * with the slide-to-unlock button. The overrides of the base hooks for enabling, sliding,
  * animation start, per-frame steps, finish and failure adjust the visibility and alpha of these
- * views, and the texts come from lockString and unlockString.
+ * views. The label carries lockString and the title carries unlockString, and assigning either
+ * property updates its view at once.
  */
 package cn.valsaro.device.widget
 
@@ -17,13 +18,22 @@
     private val titleView = findViewById<TextView>(R.id.tvTitle)
 
     // 锁车和开锁显示文本，可以自定设置
+    // Assigning either one writes the text to its view at once, so do it on the main thread. The
+    // visibility and alpha of the view are left as they are.
     var lockString: String = context.getString(R.string.click_to_lock)
+        set(value) {
+            field = value
+            lockTv.text = value
+        }
     var unlockString: String = context.getString(R.string.swipe_to_unlock)
+        set(value) {
+            field = value
+            titleView.text = value
+        }
 
     // 人相上层的锁车文字显示
     private val lockTv by lazy {
-        // The text is set only on first access, so changing lockString after that does not update
-        // this label.
+        // First access takes the current lockString; later changes arrive through its setter.
         findViewById<TextView>(R.id.tvLock).apply {
             text = lockString
         }
@@ -51,52 +61,18 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // A disabled view always shows the unlock title at half alpha, whatever currentState is.
-        if (!enabled) {
-            lockTv.visibility = View.GONE
-            ivBgLock.visibility = View.GONE
-            titleView.apply {
-                visibility = View.VISIBLE
-                text = unlockString
-                alpha = 0.5f
-            }
-
-            unlockButton.apply {
-                visibility = View.VISIBLE
-            }
-        }else {
-            // When enabled, UNLOCK shows the label and tappable background, and every other state
-            // shows the title and unlock button.
-            currentState.let {
-                when (it) {
-                    ModeState.UNLOCK -> {
-                        lockTv.apply {
-                            visibility = View.VISIBLE
-                            alpha = 1f
-                        }
-                        ivBgLock.visibility = View.VISIBLE
-                        titleView.apply {
-                            visibility = View.GONE
-                            text = lockString
-                            alpha = 1f
-                        }
-                        unlockButton.visibility = View.GONE
-                    }
-
-                    else -> {
-                        lockTv.visibility = View.GONE
-                        ivBgLock.visibility = View.GONE
-                        titleView.apply {
-                            visibility = View.VISIBLE
-                            text = unlockString
-                            alpha = 1f
-                        }
-                        unlockButton.apply {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
+        if (enabled && currentState == ModeState.UNLOCK) {
+            showLockLabel(1f)
+            ivBgLock.visibility = View.VISIBLE
+            // playLockSvga shows the title without setting its alpha, so reset it here.
+            titleView.alpha = 1f
+            unlockButton.visibility = View.GONE
+        } else {
+            // Every other state shows the title and unlock button. A disabled view does the same
+            // whatever currentState is, with the title at half alpha.
+            showUnlockTitle()
+            titleView.alpha = if (enabled) 1f else 0.5f
+            unlockButton.visibility = View.VISIBLE
         }
     }
 
@@ -119,25 +95,13 @@
 
     override fun playLockSvga() {
         // Switches to the title layout before the base starts the lock animation.
-        lockTv.visibility = View.GONE
-        ivBgLock.visibility = View.GONE
-        titleView.apply {
-            visibility = View.VISIBLE
-            text = unlockString
-        }
+        showUnlockTitle()
         super.playLockSvga()
     }
 
     override fun playUnlockSvga() {
         // The label starts transparent, and onStep fades it in near the end of the animation.
-        lockTv.apply {
-            visibility = View.VISIBLE
-            alpha = 0f
-        }
-        titleView.apply {
-            visibility = View.GONE
-            text = lockString
-        }
+        showLockLabel(0f)
         super.playUnlockSvga()
     }
 
@@ -202,4 +166,29 @@
         }
     }
 
+    /**
+     * Shows the title in place of the label and its tappable background. The alpha of the title is
+     * left to the caller.
+     */
+    private fun showUnlockTitle() {
+        lockTv.visibility = View.GONE
+        ivBgLock.visibility = View.GONE
+        titleView.apply {
+            visibility = View.VISIBLE
+            text = unlockString
+        }
+    }
+
+    /**
+     * Shows the label at labelAlpha in place of the title. The tappable background is left to the
+     * caller, because playUnlockSvga must not show it before the animation has finished.
+     */
+    private fun showLockLabel(labelAlpha: Float) {
+        titleView.visibility = View.GONE
+        lockTv.apply {
+            visibility = View.VISIBLE
+            alpha = labelAlpha
+        }
+    }
+
 }
